The needs bar beside the inventory screen is always placed at a fixed offset from the centre of the screen. The frame starts 190 units right of centre and is 23 wide, so on any screen narrower than 426 units it runs off the right edge, and it is partly or wholly cut off. Very short screens clip its top. Players with a large GUI scale or a small window lose part or all of the bar. The bar should stay fully on screen whenever it fits. It should sit exactly where it does today when there is enough room.

Today the handler takes the screen's w and h, halves them into posX and posY, and places everything relative to that point. The frame is drawn at posX + 190, posY - 71 with a size of 23 by 129, and the segments sit at posX + 199 at fixed vertical offsets from posY. Nothing compares those positions with w or h. The right edge of the frame is therefore w / 2 + 213. It lies inside the screen only when w is at least 426, and with a high GUI scale a scaled width below that is common. The top edge is h / 2 - 71, which goes negative once h drops below 142.

Take w 400 and h 240, the example the existing comment already uses. posX is 200 and posY is 120. The frame covers x 390 to 413, so its last 13 columns are past the edge, and so is part of every segment (399 to 404). After the fix posX becomes min(200, 400 - 213) = 187. The frame then covers 377 to 400 and the segments start at 386. posY stays at min(120, 240 - 58) = 120, and the frame still starts at y 49.

I want the smallest fix that cannot put the pieces out of line. The frame and all ten segments hang off the same posX and posY. If I clamp the reference point, rather than each draw call, the whole bar moves as one unit and the segment offsets (199, 45, 35 and so on down to -46) stay correct. The alternative is to clamp the frame's own coordinates and rewrite every segment call relative to the frame. That touches eleven draw calls and invites an off-by-one in the stacking, which is already irregular at the top where segment 10 is 11 tall.

To make the clamp readable I give the frame's size and its offset from the reference point names inside the class: width 23, height 129, 190 to the right and 71 up. The frame draw call uses the same constants, so the clamp and the drawing cannot drift apart. The segment calls keep their literal offsets. They are expressed relative to posX and posY, the same reference the clamp moves, so they remain valid without change.

The horizontal rule is posX = min(w / 2, w - 190 - 23), which pulls the bar left just far enough that the frame's right edge meets the screen edge. The left side needs no guard in practice. The frame's left edge lands at w - 23 whenever the clamp applies, which stays on screen unless the screen is under 23 wide. Vertically I first limit posY to h - 58, so the bottom (posY + 58) stays on screen. Then I raise it to at least 71 so the top (posY - 71) is not negative. If the screen is shorter than 129, both limits cannot hold. Applying the top limit last keeps the top of the bar visible and lets the bottom clip, which seems the better failure because the frame's top is where the reading starts.

When there is room, nothing moves. For w 854 and h 480, posX is min(427, 641) = 427 and posY is min(240, 422) = 240, then max(240, 71) = 240, exactly the present values. So larger screens see no change in placement, and the render state handling and the condition check are untouched.

Two comments become false and need mending. The file header says every position is an offset from half of w and h, but the reference point can now move inward. The example next to posX and posY says the corner lands at 390, 49 for a 400 by 240 screen, which will now be 377, 49. The segment comment says the frame begins at posX + 190, which stays true because the offset constant is 190.

A test should render at 400 by 240 and check the frame spans x 377 to 400. It should render at a wide size such as 854 by 480 and check the frame corner is still at 617, 169. It should also render at a height of 120 and confirm the frame top sits at y 0 rather than -11.

@@ -3,7 +3,8 @@
  * when NeedsBar10ConditionProcedure accepts the client's player. The handler turns off depth
  * testing and depth writes and turns on alpha blending. It then draws a 23 by 129 frame and ten
  * stacked segment textures over it, and restores that render state afterwards. Every position is
- * an offset from half of the screen's w and h values. This class draws the frame and all ten
+ * an offset from a reference point at half of the screen's w and h values, moved inward only as
+ * far as needed to keep the whole frame on screen. This class draws the frame and all ten
  * segments.
  */
 package net.mcreator.pissandshit.gui.overlay;
@@ -33,6 +34,18 @@
 @Mod.EventBusSubscriber
 public class NeedsBar10Overlay {
 	/**
+	 * Size of the frame texture and its placement relative to the reference point: its left edge
+	 * is FRAME_OFFSET_X to the right and its top edge FRAME_OFFSET_Y above.
+	 */
+	private static final int FRAME_WIDTH = 23;
+
+	private static final int FRAME_HEIGHT = 129;
+
+	private static final int FRAME_OFFSET_X = 190;
+
+	private static final int FRAME_OFFSET_Y = 71;
+
+	/**
 	 * LOWEST priority runs this after the other handlers of the same Post event, so the bar is
 	 * drawn over anything they add.
 	 */
@@ -42,10 +55,15 @@
 		if (event.getGui() instanceof InventoryScreen) {
 			int w = event.getGui().field_230708_k_;
 			int h = event.getGui().field_230709_l_;
-			// posX and posY are the reference point for every texture. For example, w 400 and h
-			// 240 give 200 and 120, so the frame's corner lands at 390, 49.
-			int posX = w / 2;
-			int posY = h / 2;
+			// posX and posY are the reference point for every texture. It starts at half of w
+			// and h and moves left or up only when the frame would otherwise leave the screen.
+			// For example, w 400 and h 240 give 187 and 120, so the frame's corner lands at
+			// 377, 49 and its right edge at 400; w 854 and h 480 keep 427 and 240.
+			int posX = Math.min(w / 2, w - FRAME_OFFSET_X - FRAME_WIDTH);
+			// The bottom limit is applied first and the top limit last, so on a screen shorter
+			// than the frame the top stays visible and the bottom is clipped.
+			int posY = Math.min(h / 2, h - (FRAME_HEIGHT - FRAME_OFFSET_Y));
+			posY = Math.max(posY, FRAME_OFFSET_Y);
 			World _world = null;
 			double x = 0;
 			double y = 0;
@@ -83,7 +101,8 @@
 				{
 					// The frame goes first so the segments drawn after it show on top of it.
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar_best.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 190, posY - 71, 0, 0, 23, 129, 23, 129);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + FRAME_OFFSET_X, posY - FRAME_OFFSET_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT,
+							FRAME_WIDTH, FRAME_HEIGHT);
 				}
 				{
 					// Segment n for n from 1 to 9 sits at posY + 55 - 10n, so segment 1 is lowest
